The event-collection settings for a build are chosen once, when the SDK configuration class loads, and only the collection interval follows the debug/release decision. The larger debug event limit is defined but never applied, so debug builds get a short interval with the release-sized limit. The host app also has no way to pick the profile itself. For example, it cannot test release-like collection in a debug build. I want the limit and the interval to switch together as one profile, applied automatically at load. The app should be able to override that choice at runtime and ask which profile is in effect.

Today the class holds two event limits, MAX_EVENT_NUM_RELEASE_MODE at 3000 and MAX_EVENT_NUM_DEBUG_MODE at 3000 * 10. sMaxEventNum starts at the release value, and the comment on it admits that nothing in the class ever moves it to the debug value. The static block at the bottom branches on AppConfig.isDebug(). It sets sEventCollectTimeInterval to five minutes or one day, but it leaves sMaxEventNum alone. So the decision about a debug build is only half carried out. The interval shrinks to 300000 ms while the event cap stays at 3000, and the debug constant is dead weight.

The second gap is that this choice is fixed at class-load time and depends only on AppConfig.isDebug(). An integrating app cannot say "use the release collection profile in this debug build" or the reverse. It could poke sMaxEventNum and sEventCollectTimeInterval directly, since they are public static fields. But then it would have to know which values belong together, and it would be copying the 1-day and 5-minute numbers that are now buried in the static block.

I want one named operation that applies a whole profile: limit and interval together, for debug or release. The static block should call it with AppConfig.isDebug(), so the load-time decision and any later override go through the same code and cannot drift apart. I will call it applyCollectProfile(boolean) and pair it with isDebugCollectProfile() so callers can ask which profile is active. A private static boolean, sDebugCollectProfile, records the last profile applied.

I considered tying this to sIsDebugMode instead of adding a separate switch. That field controls logging, though, since NeoLog checks it before printing. It defaults to true with a note that it must be flipped before release. Changing event limits as a side effect of turning logging on or off would surprise people. I also considered making sIsDebugMode or the collection fields private behind setters. That would break CommonUtils, which writes the collection fields directly, and NeoLog, which reads sIsDebugMode, so the public fields stay as they are.

To give the profile values a single home, I lift the two intervals into constants beside the event limits: EVENT_COLLECT_INTERVAL_RELEASE_MODE as TimeUnit.DAYS.toMillis(1) and EVENT_COLLECT_INTERVAL_DEBUG_MODE as TimeUnit.MINUTES.toMillis(5). The field initializer of sEventCollectTimeInterval then uses the release constant instead of repeating the expression. Its comment currently says the initializer is always replaced by the static block, and that has to be rewritten. The static block now goes through applyCollectProfile, and the method can be called again later. The sMaxEventNum comment becomes false too and needs the same treatment, as does the header comment, which says the static block picks only the interval once.

Initialization order matters here. Static field initializers and static blocks run in textual order. I declare sDebugCollectProfile before the static block, so its false initializer runs first and the static block then overwrites it. The same holds for sMaxEventNum and sEventCollectTimeInterval, which are declared well above the block. Calling a static method from the static block is fine because every field it writes has already been initialized.

Here is what a caller notices. In a debug build, at present, sMaxEventNum is 3000 and sEventCollectTimeInterval is 300000 after load. With the new lines they are 30000 and 300000, which is the deliberate behaviour change. The task asks for it, and the debug limit exists for exactly this purpose. In a release build, both before and after, the values are 3000 and 86400000. If the app later calls applyCollectProfile(false) in a debug build, the values become 3000 and 86400000 and isDebugCollectProfile() returns false. Whatever reads sMaxEventNum to cap stored events probably picks up the new cap on its next check.

There are edge cases around timing. CommonUtils passes sEventCollectTimeInterval as the default when it reads the stored event-collect time, so an override affects only reads made after the call. Anything already persisted stays as it is. That is acceptable, and it means the override is best made before the SDK is initialised. The method comment should say so. The class has no synchronization, and these fields are not volatile. A profile switch on one thread may therefore be seen late by another. This matches how every other field here behaves, and I will not introduce locking for a setting that is normally applied once at startup. The stored preference keys in Rom and the values sent to the server are untouched.

A test should pin a few things down. After class load, the profile flag equals AppConfig.isDebug(). sMaxEventNum and sEventCollectTimeInterval match the pair of constants for that profile. Calling applyCollectProfile(true) then applyCollectProfile(false) returns both fields to 3000 and 86400000. In the other direction, the fields become 30000 and 300000 with the flag set. Because these are statics, the test should restore the original profile afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide SDK settings as mutable static fields that other classes read and write
  * directly, with no synchronization. initialize fills the package, app id, key and channel fields.
- * The static block picks the event-collection interval once, when the class loads, based on
- * AppConfig.isDebug.
+ * The static block applies the event-collection profile (event limit and collection interval)
+ * when the class loads, based on AppConfig.isDebug; applyCollectProfile can switch it later.
  */
 package cn.dradaria.analytic.sdk;
 
@@ -65,16 +65,27 @@
 	public static final int MAX_EVENT_NUM_RELEASE_MODE = 3000;
 	public static final int MAX_EVENT_NUM_DEBUG_MODE = 3000 * 10;
 	/**
-	 * The limit starts at the release value, and nothing in this class switches it to the debug
-	 * value.
+	 * 事件收集时间间隔：release 为 1 天，debug 为 5 分钟
+	 */
+	public static final long EVENT_COLLECT_INTERVAL_RELEASE_MODE = TimeUnit.DAYS.toMillis(1);
+	public static final long EVENT_COLLECT_INTERVAL_DEBUG_MODE = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * The limit follows the collection profile: the release value by default, the debug value
+	 * once the debug profile is applied, at class load in a debug build or through
+	 * applyCollectProfile.
 	 */
 	public static int sMaxEventNum = MAX_EVENT_NUM_RELEASE_MODE;
 	public static int sEventCollectNum = 0;
 	public static long sEventCollectTime = 0;
 	/**
-	 * This initializer is always replaced by the static block below.
+	 * Set together with sMaxEventNum by applyCollectProfile; the static block below applies the
+	 * profile matching AppConfig.isDebug when the class loads.
 	 */
-	public static long sEventCollectTimeInterval = TimeUnit.DAYS.toMillis(1);
+	public static long sEventCollectTimeInterval = EVENT_COLLECT_INTERVAL_RELEASE_MODE;
+	/**
+	 * Whether the debug collection profile is currently in effect.
+	 */
+	private static boolean sDebugCollectProfile = false;
 
 	/**
 	 * BinderDataHandler logs this value when an insert batch succeeds.
@@ -101,12 +112,31 @@
 	public static final int MAX_TIME_INTERVAL = 60 * 24;
 
 	static {
-		if (AppConfig.isDebug()) {
-			// Debug builds use 5 minutes (300000 ms) instead of one day (86400000 ms).
-			sEventCollectTimeInterval = TimeUnit.MINUTES.toMillis(5 * 1);
+		applyCollectProfile(AppConfig.isDebug());
+	}
+
+	/**
+	 * Applies an event-collection profile. Debug uses MAX_EVENT_NUM_DEBUG_MODE and a 5 minute
+	 * (300000 ms) interval; release uses MAX_EVENT_NUM_RELEASE_MODE and a one day (86400000 ms)
+	 * interval. Call it before the SDK is initialized to override the profile chosen at class
+	 * load; values already stored are not changed.
+	 */
+	public static void applyCollectProfile(boolean debug) {
+		sDebugCollectProfile = debug;
+		if (debug) {
+			sMaxEventNum = MAX_EVENT_NUM_DEBUG_MODE;
+			sEventCollectTimeInterval = EVENT_COLLECT_INTERVAL_DEBUG_MODE;
 		} else {
-			sEventCollectTimeInterval = TimeUnit.DAYS.toMillis(1);
+			sMaxEventNum = MAX_EVENT_NUM_RELEASE_MODE;
+			sEventCollectTimeInterval = EVENT_COLLECT_INTERVAL_RELEASE_MODE;
 		}
 	}
 
+	/**
+	 * Returns whether the debug event-collection profile is currently applied.
+	 */
+	public static boolean isDebugCollectProfile() {
+		return sDebugCollectProfile;
+	}
+
 }
